Typing long lists of consecutive values into the settings form is tedious and error-prone. Every value has to be written out one by one, and the form echoes the list back the same way. A dash today only separates values, so "5-8" quietly gives 5 and 8. I want a dash between two numbers to mean an inclusive range, in either direction, with optional spaces around it. The form should also show long consecutive runs back as ranges, so the text it shows reads back into the same list. The stored record must not change.

The form has two text fields. The body field holds the value list, and applySetting turns it into numbers. The for loop skips characters that are not digits, collects the next run of digits into solder and stores it in vette[i]. The outer increment then moves i on. Any non-digit counts as a separator, and a dash is one of them. So "5-8,13" gives three values: 5, 8 and 13. A user who reads the dash as "through" gets two values where four were meant, and no error is shown.

The constructor builds the body text by joining every value with the separator at constants[5], with no grouping at all. A level that uses ten consecutive values shows as ten numbers. Editing that in a single text field is where the typing errors come from.

I want a dash to mark a range only when a digit run stands on both sides of it. Spaces may sit around the dash. Everything else keeps working as it does now. "12, 7x30" still gives 12, 7 and 30. A dash with nothing numeric after it, as in "5-" or "5--9", stays a plain separator. A leading dash in "-5" is skipped by the existing non-digit loop before any run starts, so it is still just a separator too.

In the parser, right after vette[i] = solder, I look past any spaces for a dash. Then I look past spaces again for a digit. Only when both are found do I read the second run into upper, using the same base-ten accumulation the first run uses, and move j past it. Then I fill the following slots. The step is -1 when upper is below solder and +1 otherwise, and I advance i by hand for each extra value. The outer for still adds one more after the last value written, so the rule "i equals the number of values stored" holds at the break.

Capacity is the main edge case. The loop writes the next value only while i + 1 is below vette.length. A range that runs past the array is cut off the same way extra digit runs already are: the parser never writes past the array and silently drops the rest. If the range ends exactly when the array fills, i reaches vette.length - 1 and the for increment makes it vette.length. The for condition then stops the loop, and ExpProgression.count becomes the full capacity. This bound also keeps a huge range like "1-1000000000" from looping long. It stops after at most the array length.

Overflow needs a thought too. solder and upper can both wrap on absurdly long digit runs, just as solder already does. The fill loop steps by exactly one toward upper and never passes it. So it either reaches upper or hits the capacity bound, and it always ends. A range whose start equals its end, like "7-7", writes nothing extra and gives a single 7.

For the new characters I follow the file's habit of keeping literal numbers in the constants table. I grow it from 18 to 20 entries, with the dash at index 18 and the space at index 19. Two small helpers go next to isDigit. isDash compares against constants[18]. skipSpaces advances a position past plain spaces while it stays inside the text. I skip only plain spaces, not every non-digit, so that "5x-8" does not become a range. There the x already ended the first value.

Echoing ranges back is the other half. Without it, a user who types "1-20" would open the form next time and find twenty numbers. In the constructor, after appending values[i], I walk end forward while the next value is exactly one greater than the current one. A third helper, isNextInRun, does this check. It requires next > prev as well as next - prev == 1. That way a wrap from Integer.MAX_VALUE to Integer.MIN_VALUE, whose difference also wraps to 1, is not taken as a run. If the run covers at least three values (end - i >= constants[3], which is 2), I append the dash and values[end] and jump i past the run. Otherwise I advance i by one as before. A pair like 5, 6 stays as "5,6", because "5-6" saves nothing.

I also require the run to start at zero or above. A negative value prints with a minus sign, and the parser already reads "-3" as 3, which is an existing quirk I am not touching here. A range written as "-3--1" would then parse as 3 and 1, when the old echo "-3,-2,-1" at least gives 3, 2 and 1. Restricting compression to non-negative starts means a range is never printed with a minus sign on either end. Negative values echo exactly as they do today.

I considered an alternative: a second display field, or a separate syntax marker such as "5..8". Both would work, but a dash is what people already type, and today a dash does nothing useful. It also keeps the display and the input syntax the same, which is the point of the echo. I also considered expanding only ascending ranges. Accepting "8-5" costs one conditional step and reading it as 8 and 5 would surprise anyone who types it. The echo still only produces ascending ranges, and that is enough for the round trip.

Nothing outside the form's text changes. The constructor keeps its signature, so the existing call new SettingsStore2() in the command handler builds the form as before. applySetting still commits level, count and values to ExpProgression and then saves. I leave the saving and loadSettings alone, so the stored record keeps its shape: level, count, then count ints. Saved data from before loads unchanged. The success message still reports ExpProgression.count, which now counts the expanded values.

Two examples show the difference. For body text "5-8,13", the current code stores 5, 8 and 13 with a count of 3. The new code stores 5, 6, 7, 8 and 13 with a count of 5. For values 5, 6, 7, 8 and 13 in ExpProgression, the constructor today shows "5,6,7,8,13" and will show "5-8,13". That text parses back into the same five values. For "10 - 7", today's result is 10 and 7. The new result is 10, 9, 8 and 7.

Several comments become false and need fixing. One in the constructor should describe the range display. The capacity comment should mention that a truncated range loses its tail. The separator comment needs the dash exception. The one-line "collect every run" remark should mention ranges, and the initConstants description should list the two new indices. The "12, 7x30" example remains accurate, so it stays.

A test should pin down several things. "5-8,13" must give a count of 5 with the expected values. "8 - 5" must give a descending list. "5-", "5--9" and "-5" must keep dash-as-separator behaviour. A range longer than the array must fill it exactly and no more. A round trip through the constructor text must reproduce the list, and that includes lists with pairs, with negative values, and with a run that reaches the end of the list.

@@ -40,16 +40,35 @@
 		return SettingsStore2.greaterOrEqual(chr, SettingsStore2.constants[12]) && SettingsStore2.lessOrEqual(chr, SettingsStore2.constants[17]);
 	}
 	
+	private static boolean isDash(char chr) {
+		// The range marker between two digit runs; constant 18.
+		return chr == SettingsStore2.constants[18];
+	}
+	
+	private static int skipSpaces(String text, int pos) {
+		// Moves past plain spaces only (constant 19), never past the end of the text.
+		while (SettingsStore2.lessThan(pos, text.length()) && text.charAt(pos) == SettingsStore2.constants[19]) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	private static boolean isNextInRun(int prev, int next) {
+		// True when next is exactly one above prev; the first test keeps a wrap past the int
+		// maximum out of a run.
+		return SettingsStore2.greaterThan(next, prev) && next - prev == SettingsStore2.constants[15];
+	}
+	
 	private static boolean lessThan(int i1, int i2) {
 		return i1 < i2;
 	}
 	
 	/**
 	 * Every helper and the constructor read this table. Index 4 holds zero, 15 holds one, and 2
-	 * holds the decimal base used by the parser.
+	 * holds the decimal base used by the parser. Index 18 holds the range dash and 19 the space.
 	 */
 	private static void initConstants() {
-		SettingsStore2.constants = new int[18];
+		SettingsStore2.constants = new int[20];
 		SettingsStore2.constants[0] = 430;
 		SettingsStore2.constants[1] = 431;
 		SettingsStore2.constants[2] = 10;
@@ -68,6 +87,8 @@
 		SettingsStore2.constants[15] = 1;
 		SettingsStore2.constants[16] = 435;
 		SettingsStore2.constants[17] = 0x39;
+		SettingsStore2.constants[18] = 0x2D;
+		SettingsStore2.constants[19] = 0x20;
 	}
 	
 	public SettingsStore2() {
@@ -78,12 +99,27 @@
 		StringBuffer saved = new StringBuffer();
 		int i = SettingsStore2.constants[4];
 		while (SettingsStore2.lessThan(i, ExpProgression.count)) {
-			// The separator goes only before values after the first. For example, values 5, 8 and
+			// The separator goes only before entries after the first. For example, values 5, 8 and
 			// 13 become three digit runs joined by two separators, which applySetting parses back
 			// into the same list.
 			if (SettingsStore2.isPositive(i)) saved.append((char) SettingsStore2.constants[5]);
 			saved.append(ExpProgression.values[i]);
-			i++;
+			// A run of three or more consecutive ascending values that starts at zero or above is
+			// shown as one range. For example, values 5, 6, 7, 8 and 13 become "5-8,13", which
+			// applySetting expands back into the same five values.
+			int end = i;
+			while (SettingsStore2.lessThan(end + SettingsStore2.constants[15], ExpProgression.count)
+					&& SettingsStore2.isNextInRun(ExpProgression.values[end], ExpProgression.values[end + SettingsStore2.constants[15]])) {
+				end++;
+			}
+			if (SettingsStore2.greaterOrEqual(ExpProgression.values[i], SettingsStore2.constants[4])
+					&& SettingsStore2.greaterOrEqual(end - i, SettingsStore2.constants[3])) {
+				saved.append((char) SettingsStore2.constants[18]);
+				saved.append(ExpProgression.values[end]);
+				i = end + SettingsStore2.constants[15];
+			} else {
+				i++;
+			}
 		}
 
 		this.body = new SizedItem(RemoteConfig.keys[SettingsStore2.constants[6]], saved.toString(), SettingsStore2.constants[7], SettingsStore2.constants[4]);
@@ -140,14 +176,16 @@
 			String input = this.body.getText();
 			
 			// The parser never keeps more values than ExpProgression.values can hold; extra digit
-			// runs are dropped.
+			// runs, and the tail of a range that does not fit, are dropped.
 			int[] vette = new int[ExpProgression.values.length];
 			int i = SettingsStore2.constants[4];
 			int inputSize = input.length();
-			// collect every run of decimal digits in the text as one value
+			// collect every run of decimal digits in the text as one value, or two runs joined by
+			// a dash as a range
 			for (int j = SettingsStore2.constants[4]; SettingsStore2.lessThan(j, inputSize) && SettingsStore2.lessThan(i, vette.length); i++) {
-				// Any non-digit acts as a separator, including commas, spaces and letters. For
-				// example, "12, 7x30" yields 12, 7 and 30, and i ends at 3.
+				// Any non-digit acts as a separator, including commas, spaces and letters, except a
+				// dash between two digit runs, which marks a range. For example, "12, 7x30" yields
+				// 12, 7 and 30, and i ends at 3.
 				while (SettingsStore2.lessThan(j, inputSize) && SettingsStore2.isZero(SettingsStore2.isDigit(input.charAt(j)) ? SettingsStore2.constants[15] : SettingsStore2.constants[4])) {
 					j++;
 				}
@@ -167,6 +205,32 @@
 				}
 				
 				vette[i] = solder;
+				
+				// A dash after a digit run, with optional spaces around it, followed by another
+				// digit run makes an inclusive range. For example, "5-8" yields 5, 6, 7 and 8 and
+				// "8 - 5" yields 8, 7, 6 and 5. A dash with no digits after it stays a separator.
+				int k = SettingsStore2.skipSpaces(input, j);
+				if (SettingsStore2.lessThan(k, inputSize) && SettingsStore2.isDash(input.charAt(k))) {
+					int m = SettingsStore2.skipSpaces(input, k + SettingsStore2.constants[15]);
+					if (SettingsStore2.lessThan(m, inputSize) && SettingsStore2.isDigit(input.charAt(m))) {
+						int upper = SettingsStore2.constants[4];
+						while (SettingsStore2.lessThan(m, inputSize) && SettingsStore2.isDigit(input.charAt(m))) {
+							upper = upper * SettingsStore2.constants[2] + (input.charAt(m) - SettingsStore2.constants[12]);
+							m++;
+						}
+						j = m;
+						
+						// Each further value of the range takes the next slot; the range is cut short
+						// when the array is full, like any other extra value.
+						int step = SettingsStore2.lessThan(upper, solder) ? SettingsStore2.constants[11] : SettingsStore2.constants[15];
+						int value = solder;
+						while (value != upper && SettingsStore2.lessThan(i + SettingsStore2.constants[15], vette.length)) {
+							value += step;
+							i++;
+							vette[i] = value;
+						}
+					}
+				}
 			}
 
 			// Level, count and values are committed before the save, so a failure while writing
